A client can have more than one contact, but choosing a client always lands on the first stored contact for it. There is no way to see which contacts a client has or to say which one is wanted. Re-adding a contact moves it to the end of the list, so the same choice can later give a different person. It also leaves the current contact as the outdated copy. Callers should be able to list a client's contacts and pick one. Returning to a client should restore the contact last used there, and a refreshed contact should stay current.

The manager keeps a list of contacts and one current contact, and setCurrentContactByClient connects the two. It takes a client id and calls firstOrNull on availableContacts with the condition that clientInfo?.id equals that id. This is enough while each client has exactly one contact. Nothing in addContact enforces that, because it only compares contactResponse ids, so two contacts with different ids and the same client sit in the list side by side.

When that happens, the second contact cannot be reached by choosing the client. The only other route is addContact with isMainContact set to true, which assigns the current contact without touching the preferences. That is a poor way to switch between contacts that are already stored, because it also moves the contact to the end of the list. Callers also have no direct question to ask about a client's contacts; they would have to filter the whole list themselves.

The order of the list makes this worse. addContact removes the first contact with the same id and appends the new one, so a plain refresh changes which contact comes first for a client. Suppose contacts a and b both belong to client c1, the list is [a, b] and a is current. Adding a fresh copy of a, with isMainContact false, gives [b, a-new]. Choosing c1 now selects b, although the user never asked to leave a.

The same example shows a second fault. The old a has left the list, but currentContact is assigned only when isMainContact is true, so it still points at the removed object. The home screens read units and communities from the current contact, so they would go on using data that has already been replaced. Both faults have one cause: the choice of contact is not tied to the contact's id, only to an object reference and to a position in the list.

So I want the manager to remember, for each client, the id of the contact that was last current there. An id survives replacement, while a reference or an index does not. A map from client id to contact id, lastContactIds, is all the extra state this needs. I put it on the ContactManager instance and not in the companion, because refreshInstance assigns a new ContactManager and the memory must disappear together with the contacts. Otherwise a later session could inherit choices from an earlier one.

An alternative is to replace in place in addContact, so that the order stays stable. That would fix the example with a and b, but it changes the documented outcome of appending the new contact, and getAvailableContacts exposes that order to callers. It would also not help someone who picks b, moves to another client and comes back, since the first contact would win again. Remembering the id solves both cases and leaves the list order alone.

For an explicit choice I add an optional contactId parameter to setCurrentContactByClient, with null as its default. The existing calls pass only a client, so they still compile, and there is a single path that selects a contact and saves its details. A separate function that selects by id would need its own copy of the client-field filling and the preference writes, or those would have to be pulled out first. Next to it, getContactsByClient returns a filtered list, which gives a screen what it needs to offer the choice and does not expose the stored list to changes.

If contactId is given and none of the client's contacts has it, I do not fall back to another contact. Selecting someone else without notice would be worse than keeping the present one, and it matches what already happens for an unknown client: the current contact and the stored preferences keep their values. With no contactId, the remembered contact comes first and the first stored contact of the client is the fallback. A client with one contact therefore gives the same contact as before.

The moment of recording matters. clientInfo is nullable, and a contact may probably be added before its clientInfo is known, so recording the choice when a contact becomes current could miss it. I record the outgoing contact instead, in rememberCurrentContact, which runs before addContact assigns a new current contact and at the start of the lookup by client. Running it before the lookup also means that choosing the client one is already on keeps the current contact, because its id has just been stored for that client.

With the new lines the example works out differently. Adding a-new finds that the replaced object is the current one, so a-new becomes current, and the list is still [b, a-new]. Choosing c1 stores a as the last id for c1 and then finds a-new by that id, not b. If the caller passes c1 with b as contactId, b becomes current. Moving on to c2 records b for c1, so a later call with c1 alone returns to b.

Null ids need care in two places. addContact treats two contacts with null ids as a match and replaces one with the other, and I keep that. I do not let such a replacement take over the current contact, because a shared null says nothing about who the person is. In the lookup, a client with no remembered id must not match a contact whose own id is null, so the comparison first requires chosenId to be non-null. Without that condition, a contact with no id could overtake the first one in the list.

A replacement can also arrive with a different client. The remembered id for the old client then matches none of that client's contacts, and the lookup falls back to the first one, so no cleanup of the map is needed. addContact still writes no preferences, even when a refreshed contact stays current. Only choosing through the client path saves the id and names, which keeps the stored values under the same control as before.

Tests should pin down the refresh case with a and b, checking both that the current contact is the new object and that choosing c1 keeps it. They should cover going to another client and back, an explicit contactId, and a contactId that belongs to another client, which must leave the current contact alone. A client with one contact and a null-id replacement deserve a case each. One more should call refreshInstance, add both contacts again and check that c1 gives the first one, which shows that the memory is gone.

@@ -2,8 +2,10 @@
  * Holds the session's contacts, the chosen current contact and the known clients in one in-memory
  * ContactManager kept by the companion. Every entry point is a companion function or property that
  * reads or changes that object. Contacts arrive through addContact, and setCurrentContactByClient
- * then picks the one tied to a client and saves its id and names through PreferenceManager.
- * refreshInstance swaps in an empty manager, which drops all three pieces of state at once.
+ * then picks the one tied to a client and saves its id and names through PreferenceManager. A
+ * client can have several contacts, so the manager also remembers which of them was last current
+ * and returns to it when the client is chosen again.
+ * refreshInstance swaps in an empty manager, which drops all of this state at once.
  */
 package com.calsavia.socienta.utils.user_management
 
@@ -20,18 +22,22 @@
          * Replaces a stored contact that has the same contactResponse id. For example, with ids
          * [a, b] stored, adding a new b removes the old b and appends the new one, giving [a,
          * b-new]. Only the first match is removed. When isMainContact is true, the added contact
-         * also becomes the current contact.
+         * also becomes the current contact. The same happens when it replaces the current contact,
+         * which would otherwise stay behind as an outdated copy. A contact without an id does not
+         * take over in this way, since a shared null id does not identify a person.
          */
         fun addContact(contact: ContactInfo, isMainContact: Boolean) {
-            instance.availableContacts.filter {
+            val replaced = instance.availableContacts.firstOrNull {
                 it.contactResponse.id == contact.contactResponse.id
-            }.also {
-                if (it.isNotEmpty()) {
-                    instance.availableContacts.remove(it.first())
-                }
+            }
+            val replacesCurrent = replaced != null && replaced === instance.currentContact &&
+                    contact.contactResponse.id != null
+            if (replaced != null) {
+                instance.availableContacts.remove(replaced)
             }
             instance.availableContacts.add(contact)
-            if (isMainContact) {
+            if (isMainContact || replacesCurrent) {
+                rememberCurrentContact()
                 instance.currentContact = contact
             }
         }
@@ -65,11 +71,24 @@
         val availableContacts: ArrayList<ContactInfo> @JvmName("availableContacts") get() = instance.availableContacts
         val availableClients: ArrayList<ClientInfo> @JvmName("availableClients") get() = instance.availableClients
 
+        /**
+         * Returns the contacts tied to the client in their stored order. The list is a new one, so
+         * changing it does not alter the manager's state.
+         */
+        fun getContactsByClient(client: String): List<ContactInfo> {
+            return instance.availableContacts.filter { it.clientInfo?.id == client }
+        }
+
         fun getAvailableContacts(): ArrayList<ContactInfo> {
             return instance.availableContacts
         }
 
-        fun setCurrentContactByClient(client: String) {
+        /**
+         * Makes a contact of the given client current. With a contactId it is that contact, which
+         * must belong to the client. Without one it is the contact that was last current for the
+         * client or, if there is none, the first stored contact of the client.
+         */
+        fun setCurrentContactByClient(client: String, contactId: String? = null) {
             // Before matching, fills a contact's client and clientName from its clientInfo
             // whenever either field is null or blank, and overwrites both.
             instance.availableContacts.forEach {
@@ -81,12 +100,19 @@
                 }
                 LogInstrumentation.d("TAG", "setCurrentContactByClient SYR: ${it.clientInfo} - ${it.contactResponse}")
             }
-            val availableContact = instance.availableContacts.firstOrNull {
-                it.clientInfo?.id == client
+            rememberCurrentContact()
+            val clientContacts = getContactsByClient(client)
+            val availableContact = if (contactId != null) {
+                clientContacts.firstOrNull { it.contactResponse.id == contactId }
+            } else {
+                val chosenId = instance.lastContactIds[client]
+                clientContacts.firstOrNull {
+                    chosenId != null && it.contactResponse.id == chosenId
+                } ?: clientContacts.firstOrNull()
             }
             LogInstrumentation.d("TAG", "setCurrentContactByClient MTN: current client-contact = $client" +
                     " - ${availableContact?.contactResponse ?: availableContact}")
-            // When no contact's clientInfo id equals client, nothing changes, so the current
+            // When no contact fits client and contactId, nothing is selected, so the current
             // contact and the stored preferences keep their old values. A null contact id leaves
             // CONTACT_ID untouched, but the names are still written, with null names saved as
             // empty strings.
@@ -103,6 +129,18 @@
             }
         }
 
+        /**
+         * Records the current contact as the last one used for its client. This runs before the
+         * current contact changes, and not when a contact is added, because clientInfo may be
+         * filled in later.
+         */
+        private fun rememberCurrentContact() {
+            val current = instance.currentContact ?: return
+            val clientId = current.clientInfo?.id ?: return
+            val currentId = current.contactResponse.id ?: return
+            instance.lastContactIds[clientId] = currentId
+        }
+
         fun refreshInstance() {
             LogInstrumentation.i("ContactManager", "Refresh Manager ...")
             instance = ContactManager()
@@ -112,6 +150,8 @@
     private var currentContact: ContactInfo? = null
     private var availableContacts: ArrayList<ContactInfo> = arrayListOf()
     private var availableClients: ArrayList<ClientInfo> = arrayListOf()
+    // Maps a client id to the id of the contact that was last current for that client.
+    private val lastContactIds: MutableMap<String, String> = mutableMapOf()
     init {
         LogInstrumentation.i("ContactManager", "Initiating")
         LogInstrumentation.i("ContactManager", "Current ContactInfo: ${currentContact?.contactStatus}")
